BookInfo offers two accessor spellings for several values: price, sort value, binding, read status, rack id and the has-book flag. Each spelling carries its own copy of the field access, so the pairs agree only because someone keeps both copies identical by hand. If a rule is ever added to one spelling, the other silently misses it, and callers get different answers depending on capitalisation. Each value should have a single place where it is read or written. Every existing spelling must keep working with the same signature and the same results, and the comments should say how the pairs relate.

The awkward part of this bean is that several values can be reached under two names. The comment on getprice says it reads the same price field as getPrice and that the setters are likewise interchangeable. Similar comments sit on getSortvalue, getbinding, getReadStatus, setRacid and setHasBook. In each case the alternate method touches the field directly, for instance with return price or this.rackid = rackid, so the equivalence is stated in prose and upheld only by two bodies that happen to match.

That is harmless while every body is a plain read or store, and I see no wrong result today. The weakness lies in what happens next. If someone decides that a binding should be trimmed, or that a price should be rounded when stored, they will naturally change the method they found first. The other spelling keeps compiling and keeps its old behaviour, and nothing ties the two together. The resulting fault would depend on which capitalisation a screen happens to use, which is an unpleasant thing to track down.

The obvious cure is to drop one name from each pair, but I do not want that. Screens and list adapters across the app read this bean, and some of them probably use the less conventional names. Removing public methods would turn a tidy-up here into a hunt through other code, and any mapping that finds accessors by name would be at risk as well. So all signatures stay, and only the duplicated knowledge goes: one spelling owns the field access and the other forwards to it.

I choose the owner by ordinary Java bean naming where there is a clear winner. getPrice, getSortValue and getBinding own their reads, and the matching setters own their writes. For the read status, the field is readStatusid, so getReadStatusid and setReadStatusid are the natural owners, with getReadStatus and setReadStatus forwarding. For the rack, setRacid looks like a misspelling of setRackid, and its neighbour is getRackid, so setRackid owns the store.

The has-book flag is less clear cut. The field is isHasBook, and both setIsHasBook and setHasBook store into it. I keep setIsHasBook as the owner because its name follows the field exactly, and setHasBook calls it. Picking the shorter name would work equally well in behaviour; what matters is that only one of the two assigns the field. Direction also matters in a second sense: the owner must go on touching the field itself, because two methods forwarding to each other would recurse until the stack runs out.

Take a concrete value. With the present lines, setprice(25.5) assigns 25.5 to price, and getprice() returns price, giving 25.5. With the new lines, setprice(25.5) calls setPrice(25.5), which does the assignment, and getprice() returns whatever getPrice() returns, again 25.5. A caller sees the same number, reached through one extra ordinary method call. The double passes through without conversion, so zero, negative values and NaN are carried exactly as they are now.

The boxed values deserve a second look because null is a legitimate state for them. Today setRacid(null) puts null into rackid. Afterwards it hands null to setRackid, whose parameter must be Integer as well for this to hold, and it is. The same goes for the read status: getReadStatus() returns an Integer and getReadStatusid() returns an Integer, so no unboxing creeps in between them and an unset status still comes back as null instead of throwing.

One difference is real in principle. If a subclass overrode getPrice, then getprice would now reflect that override, whereas at present it reads the field regardless. I consider that the better behaviour, since it is precisely the agreement the comments promise. For a plain data holder I expect there is no such subclass, but it is worth a quick search for classes extending BookInfo before this goes in.

Serialization needs a thought too, since the header comment says that Java serialization writes every field. I leave the fields alone and introduce no method or constructor, and every existing signature and modifier stays as it is. A serial version identifier derived from the class depends on those declarations and not on method bodies, so objects written earlier should remain readable. This is also why I prefer forwarding between existing methods over introducing a new shared helper.

The comments have to move with the code. The header says that the spellings share one field, which remains true, but it should now explain that one spelling holds the access and the other forwards. The comments on the alternates currently describe a direct read or write, so I reword them to name the method they forward to. The setters that have no comment today get a short one, because a reader who lands on setbinding should learn at once where the store takes place.

I considered marking the alternates as deprecated and decided against it here. That would signal a migration and bring warnings wherever they are called, which is a separate decision from removing duplicated logic. I also leave the accessors where they stand in the class instead of gathering each pair side by side. Moving methods about would make the change harder to review, and the comments already lead from one name to the other.

A test should pin the agreement in both directions. For price, sort value, binding and read status, it should write through one spelling, read through both, and then repeat with the roles swapped, using distinct values so that a missed store shows up. For the rack id it should set 7 through setRacid and expect 7 from getRackid, then set null and expect null. For the flag, setHasBook(true) followed by setIsHasBook(false) should read as false. These checks hold under the present lines too, which makes them a sound guard for a change meant to preserve behaviour.

@@ -4,8 +4,8 @@
  * Serializable and no field is transient, so Java serialization writes every field, including the
  * primitives that default to zero. Three constructors fill different subsets and leave the rest at
  * their defaults, so callers add the remainder through setters. Several fields answer to two
- * accessor spellings that share one field, so a value written through either spelling is read back
- * through both.
+ * accessor spellings that share one field; one spelling holds the field access and the other only
+ * forwards to it, so a value written through either spelling is read back through both.
  */
 package com.md.yunread.app.model;
 
@@ -225,14 +225,18 @@
     }
 
     /**
-     * Reads the same price field as getPrice; setprice and setPrice are likewise interchangeable.
+     * Alternate spelling of getPrice, kept for existing callers; it forwards there instead of
+     * reading the field itself.
      */
     public double getprice() {
-        return price;
-    }
-
+        return getPrice();
+    }
+
+    /**
+     * Alternate spelling of setPrice, kept for existing callers; setPrice does the storing.
+     */
     public void setprice(double price) {
-        this.price = price;
+        setPrice(price);
     }
 
     public String getPublishdate() {
@@ -244,15 +248,18 @@
     }
 
     /**
-     * Uses the same sortValue field as getSortValue and setSortValue; the two pairs differ only in
-     * letter case.
+     * Alternate spelling of getSortValue, kept for existing callers; the names differ only in
+     * letter case and this one forwards to the other.
      */
     public String getSortvalue() {
-        return sortValue;
-    }
-
+        return getSortValue();
+    }
+
+    /**
+     * Alternate spelling of setSortValue, kept for existing callers; setSortValue does the storing.
+     */
     public void setSortvalue(String sortvalue) {
-        this.sortValue = sortvalue;
+        setSortValue(sortvalue);
     }
 
     public String getBookLanguage() {
@@ -264,15 +271,18 @@
     }
 
     /**
-     * Reads binding, the field that getBinding also returns; setbinding and setBinding both write
-     * it.
+     * Alternate spelling of getBinding, kept for existing callers; it forwards there instead of
+     * reading the field itself.
      */
     public String getbinding() {
-        return binding;
-    }
-
+        return getBinding();
+    }
+
+    /**
+     * Alternate spelling of setBinding, kept for existing callers; setBinding does the storing.
+     */
     public void setbinding(String bookbinding) {
-        this.binding = bookbinding;
+        setBinding(bookbinding);
     }
 
     public Integer getPageNum() {
@@ -336,10 +346,11 @@
     }
 
     /**
-     * Writes rackid exactly as setRackid does; getRackid is its only reader.
+     * Alternate spelling of setRackid, kept for existing callers; setRackid does the storing and
+     * getRackid reads the value back.
      */
     public void setRacid(Integer rackid) {
-        this.rackid = rackid;
+        setRackid(rackid);
     }
 
     public String getRecommendtime() {
@@ -371,15 +382,19 @@
     }
 
     /**
-     * Returns readStatusid, the same value getReadStatusid gives; setReadStatus and
-     * setReadStatusid both store into it.
+     * Alternate name for getReadStatusid, kept for existing callers; it forwards there, so an unset
+     * status is null through both.
      */
     public Integer getReadStatus() {
-        return readStatusid;
-    }
-
+        return getReadStatusid();
+    }
+
+    /**
+     * Alternate name for setReadStatusid, kept for existing callers; setReadStatusid does the
+     * storing.
+     */
     public void setReadStatus(Integer readStatusid) {
-        this.readStatusid = readStatusid;
+        setReadStatusid(readStatusid);
     }
 
     public String getReadRate() {
@@ -528,10 +543,10 @@
     private boolean isHasBook;
 
     /**
-     * Has the same effect as setIsHasBook; both store into isHasBook.
+     * Alternate name for setIsHasBook, kept for existing callers; setIsHasBook does the storing.
      */
     public void setHasBook(boolean isHasBook) {
-        this.isHasBook = isHasBook;
+        setIsHasBook(isHasBook);
     }
 
     public void setModuleID(String moduleID) {
